Four methods take the long that a print call returns and compare it with the clock, so they can print one of three messages to the local stream. Each spells out the same three-way comparison in full, and only the reference value and the texts differ. The fact that the clock is read separately for each condition is explained at some of these places and not at others. Please state this rule once and have all four methods rely on it. The messages, the stream, the order of printing and the two separate clock reads must stay as they are.

The pattern I want to remove is a block of seven lines that appears in four methods. Each time a print call has just returned a long, held in startTime, ts, val or result, and the method prints one message if the clock is still before that value, a second if it equals it, and a third otherwise. The control flow is identical in all four. What varies is the reference value and the three strings.

The repetition matters because the comparison is subtler than it looks. Each condition calls System.currentTimeMillis() again, so the first and second tests may see different times. Two of the places carry a comment about this, in different words, and the printDateCalculation and printListStatus branches have no such remark beside them. Anyone who tidies just one copy, for example by reading the clock once into a local, changes which message can appear there and leaves the others behaving differently.

I put the comparison in one private static method, printByClock, which takes the stream, the reference value and the three messages. It has to be static because runListDemo is static and calls it, and it needs no object state anyway. Keeping it private means nothing is added to what other classes can call, and the signatures of the four methods do not move.

The obvious alternative is to return the chosen message and let the caller print it. That would also work, but every caller does exactly the same thing with the result, namely out.println, so the print call would still be repeated four times. A second alternative is to read the clock once inside the new method. It looks neater, but it changes behaviour: today a tick between the reads leads to the last message, and with a single read the middle one would be printed. This is meant to be a pure simplification, so I keep both reads.

Take startTime = 1000 in runListDemo. If the first read gives 1000 and the second also gives 1000, the present lines skip the first branch, match the second and print "derivation flock consult frequency brilliant". In printByClock the reference is 1000, the first test is false, the second is true, and the same text goes to the same stream. If the first read gives 1000 and the second gives 1001, both forms fall through to "wholesome decisive affiliation".

The remaining case is a first read below the reference. With result = 1000 in printListStatus and a clock that reads 999, the present code prints "reap" and never performs the second read. The new method does the same, because the second call still sits in the else-if condition and runs only when the first test fails. A wall clock that steps back between the two reads also behaves as before: reads of 1001 and then 1000 give the middle message, "ferrous shrewd", in either form.

Moving the strings into arguments means all three are evaluated before the first clock read, whereas now only the chosen one is touched. They are literals, so this has no side effect and builds nothing. The extra call could in principle shift the moment of the first read by a tiny amount, but no code relies on that interval, and it already depends on scheduling. The stream is the local out in all four places, and I pass that rather than reaching for System.out inside the new method.

Two comments need attention along with the code. In runListDemo the text says the returned long is what the branches below compare, and there are no branches below any more, so it should name printByClock instead. In printListSelection the comment speaks of control going to the last branch, which is likewise no longer true of that method. The warning about separate reads moves to the place where the reads happen, so it covers every caller.

The main risk in the new form is argument order. Three adjacent String parameters can be swapped without a compiler complaint, so I name them early, same and late and keep them in the order in which the branches stand today. I check each call against its old branches: first text, middle text, last text. I also leave the four long locals in place, since their names and the print calls that fill them read well as separate statements, and folding them into the argument list would hide that the item or calculation is printed first.

A test can capture what is written to a PrintStream. For the new method, reached by reflection if need be, a reference of Long.MAX_VALUE must give the early message and a reference of 0 must give the late one, both without depending on timing. The equal case cannot be forced with the real clock, so I would not assert it alone. For the four public methods, a test should pin down that exactly one of their own three texts follows the printed item or calculation.

@@ -26,6 +26,22 @@
 import java.util.Random;
 
 public class DemoOutput2 {
+
+    /**
+     * Prints early if the clock still reads before reference, same if a second read equals it, and
+     * late in every other case.
+     */
+    private static void printByClock(PrintStream out, long reference, String early, String same, String late) {
+        // Each condition reads System.currentTimeMillis() again. If the millisecond ticks between
+        // the two reads, late is printed even though the first read matched reference.
+        if (System.currentTimeMillis() < reference) {
+            out.println(early);
+        } else if (System.currentTimeMillis() == reference) {
+            out.println(same);
+        } else {
+            out.println(late);
+        }
+    }
 
     /**
      * Builds a list that starts with a formatted date string and four words, grows and shuffles
@@ -50,18 +66,13 @@
         PrintStream out = System.out;
         // The item is taken from items with a separate new Random and cast to String, so a
         // non-String element would throw ClassCastException here. The returned long is the value
-        // the branches below compare with the clock.
+        // printByClock compares with the clock.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        // Each condition reads System.currentTimeMillis() again. If the millisecond ticks between
-        // the two reads, the else branch prints even though the first read matched startTime.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("strait relay doom bureaucracy porcelain inflation assume distinguish");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("derivation flock consult frequency brilliant");
-        } else {
-            out.println("wholesome decisive affiliation");
-        }
+        printByClock(out, startTime,
+                "strait relay doom bureaucracy porcelain inflation assume distinguish",
+                "derivation flock consult frequency brilliant",
+                "wholesome decisive affiliation");
         Log.d("hound", "sensation duplicate individual adversely contention relieved windy therapy immerse warning");
         out.println("bait luncheon testify vital");
         int idx = 0;
@@ -561,17 +572,11 @@
         // mList come first.
         LogHelper.shuffleList(mList, OooO00o_2.OooOo(mList, "widely", "circulation", "roundabout", "trick"));
         PrintStream out = System.out;
-        // The long from OooO0oo is compared below with fresh clock reads. Each read is separate,
-        // so a tick between them sends control to the last branch.
+        // printByClock compares the long from OooO0oo with fresh clock reads.
         long ts = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(mList, new Random()), out);
-        if (System.currentTimeMillis() < ts) {
-            out.println("bushel memorable");
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("cautious bore yolk untie hug alphabetical consciousness");
-        } else {
-            out.println("dentist magnet expectation tickle prevalence lessen");
-        }
+        printByClock(out, ts, "bushel memorable", "cautious bore yolk untie hug alphabetical consciousness",
+                "dentist magnet expectation tickle prevalence lessen");
     }
 
     /**
@@ -589,13 +594,10 @@
         int u2 = OooO00o_2.OooO0OO(121, out, "orchestra preside");
         int u3 = OooO00o_2.OooO00o(131);
         long val = OooO00o_2.OooO0o(u2 * u3 - u2 / u3, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < val) {
-            out.println("flaw entry monetary prevalent apologize groundless");
-        } else if (System.currentTimeMillis() == val) {
-            out.println("pickle pneumatic provision violent longing extinguish extreme extra organic check embassy eradicate blame");
-        } else {
-            out.println("dominate launch tank intelligent accuse underestimate commodity rooster row prism wind");
-        }
+        printByClock(out, val,
+                "flaw entry monetary prevalent apologize groundless",
+                "pickle pneumatic provision violent longing extinguish extreme extra organic check embassy eradicate blame",
+                "dominate launch tank intelligent accuse underestimate commodity rooster row prism wind");
     }
 
     /**
@@ -667,13 +669,8 @@
         // With first = 25 and second = 10 the expression is 250 - 2 = 248, and a second of 0 would
         // throw ArithmeticException.
         long result = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            out.println("reap");
-        } else if (System.currentTimeMillis() == result) {
-            out.println("ferrous shrewd");
-        } else {
-            out.println("late seam rap impart version publicity artificial neutron hurl intercourse harsh competitive obstinate sequence");
-        }
+        printByClock(out, result, "reap", "ferrous shrewd",
+                "late seam rap impart version publicity artificial neutron hurl intercourse harsh competitive obstinate sequence");
     }
 
     /**
